The onboarding screen can end up playing animations on slides the user is no longer looking at. A page change waits before loading its animation, and that wait is up to half a second on the first slide. If the user swipes on during the wait, the late change still loads its animation into the slide it was started for. Animations on slides left behind are never taken away, and they keep running while the page is hidden. Refreshing the page while it is still being built starts a second build alongside the first, and the two pile their views onto the same root. Only the slide on screen should play, and only the latest build should run.

Most of the work in this class happens in resumable subs that sleep between steps. The page build in ResumableSub_B4XPage_Created sleeps after each of the first four of its five steps. The pager fill in ResumableSub_initStart sleeps before it clears the pager and again before it builds _pages. A page change sleeps 500 ms on index 0, then 10 ms on every index but the last, and only then puts a fresh clslottie panel into the page view. None of these runs checks, after it wakes up, whether anything has changed in the meantime.

For page changes this means a stale run still does its work. Suppose the user opens the screen and swipes from slide 0 to slide 1 within half a second. The change for 0 is asleep in state 16. The change for 1 gets the 10 ms sleep, wakes in state 23 and starts the animation on page 1. At about 510 ms the change for 0 wakes too, goes on through state 17 and loads an animation into page 0. Two animations now run, and one of them is on a slide the user has already left. Even without that race, state 23 only clears the page it is about to fill. The animation a user saw on slide 3 keeps running after they move to slide 4, so every visited slide ends up holding a live animation.

Page changes that wait for the pager have a second form of the same weakness. When the pager does not yet hold the index, states 20 and 24 sleep 100 ms and start a brand new _xaso_pagechange for the same index. That new call looks exactly like a fresh change, so it would count as the newest one and override a real swipe made during the wait. If I add a "newest wins" rule, this self-call has to go.

For builds, _refreshpage calls _b4xpage_created again on the same root. Its first state clears the root, but a run that started earlier and is asleep in state 2 or 3 still wakes up. It adds its own panel through _pnlmain.AddView, loads xASOSlide into parent._panel, and calls _initstart. Say the refresh lands while the first run sleeps its 300 ms after adding the panel. The first run then loads the slide layout into the panel the second run created, and both runs later fill the pager. It would be worse if the first run were still before state 2, because it would then add a second panel under the action bar.

The fix I want is a generation count for each kind of run. I add an int _buildid that _b4xpage_created raises before it starts a new ResumableSub_B4XPage_Created. Each creation sub stores the value at construction, and so does each initStart sub. After every wake-up, each run compares its stored value with the current one and simply returns when they differ. I add _pagechangeid in the same way: _xaso_pagechange raises it, its sub stores it, and states 22, 23 and 24 compare it after each sleep. A counter costs almost nothing, needs no new library, and fits the way these subs already keep their state in fields.

I did consider cancelling the older subs directly, but the runtime gives a resumable sub no way to be cancelled from outside. Sleep only records the object for a later resume, and there is no handle to withdraw it. Keeping a reference to the last sub and setting its state to -1 would also work, but only for one sub per kind. It would also reach into another object's state machine. The counter leaves each run in charge of its own exit, which is cleaner.

The page-change retry now loops inside the same run. State 24 sets state 1 again, so the same sub checks the pager once more and keeps the id it started with. If a newer change, or hiding the page, has raised the id during the 100 ms wait, state 24 ends the run instead. The javadoc on _xaso_pagechange currently says the method calls itself while waiting, and the comment in state 24 says each retry starts a new resumable sub. Both become false, so I rewrite them.

Limiting playback to the shown slide needs to know which page holds the animation. I add a B4XViewWrapper _animatedview that starts out unbound, and a small _releaseanimation that clears that page's views and unbinds the wrapper. In state 23, before adding the new panel, the run releases the old page if one is bound and it is a different page view from _v. After play it records _v. Taking the lottie panel out of the view tree is the only means this class has to stop an animation, because clslottie is used here only through _initialize, Panel, _loadanimation and _play. Once detached, the animation is probably no longer drawn or run. Revisiting a page still goes through the existing _v.RemoveAllViews, so that swap stays as it is.

Hiding the page should also stop playback. _b4xpage_invisible raises _pagechangeid, which drops any change still asleep. Inside its existing IsInitialized guard, it also releases the animation. B4XPage_Appear already replays the change for _pageindex, and that replay is a fresh call with a fresh id, so coming back shows the slide's animation again. The creation run's first state clears the root, which takes the old pages with it, so I reset _animatedview to an unbound wrapper there.

I deliberately do not raise _pagechangeid on a rebuild. A change waiting for pages, such as the replay from B4XPage_Appear that races the pager fill, should still succeed once the new build fills the pager. That is what it does today, and the counter would cut that short. A change that already took a page view from the old pager may still put an animation into a panel that is no longer attached. This does no visible harm, and the next change releases it.

As for edge cases, the last blank slide still goes straight to _home_click from state 9 without a sleep, so the id check never touches it. The second-to-last slide still gets the BTN.FINALIZE text in state 6 before any sleep, so the button text follows every change, stale or not, just as it does today. initStart stops only at its two wake-ups. After state 10 it runs the whole add loop and the button setup without sleeping, so once it has passed that point it finishes. Because the loading indicator is shown in state 9 after the first check, a run abandoned at the state 10 check leaves the indicator on a root that the new build has already cleared. The new build creates its own indicator in state 0 and hides it in its own state 8, so the test that expects alpha 0 after the tour still holds.

None of this changes what callers get. _initialize, _xaso_skipbuttonclicked, the _xaso and _loading fields, and the callSub names all stay as they are. The new fields are public like the others, in case a test wants to read them. The stored ONBOARD flag, its key and the strings are untouched.

A test should pin down the swipe race. Call _xaso_pagechange(0), then _xaso_pagechange(1) within 500 ms, and wait past 510 ms. Page view 0 should hold no children, and page view 1 should hold one. A second case moves from slide 2 to slide 3 and checks that page 2 is emptied. A third calls _b4xpage_invisible and checks that the animated page is emptied. For builds, calling _refreshpage twice in quick succession should leave exactly one action bar and one slide panel on the root, with _pages holding twelve entries.

@@ -52,6 +52,21 @@
      * and initStart resets it to 0.
      */
     public int _pageindex = 0;
+    /**
+     * Raised each time the page is built. A creation or pager fill started for an older build
+     * stops at its next wake-up instead of working on views the newer build replaced.
+     */
+    public int _buildid = 0;
+    /**
+     * Raised on every page change and when the page hides. A page change compares it with the
+     * value it started with after each pause and stops once a newer one exists.
+     */
+    public int _pagechangeid = 0;
+    /**
+     * Page view that currently holds the playing animation, or an unbound wrapper when none does.
+     * Only one page keeps an animation at a time.
+     */
+    public B4XViewWrapper _animatedview = null;
     public B4XViewWrapper _panel = null;
     public B4XViewWrapper _menupanel = null;
     public clspd _loading = null;
@@ -111,6 +126,9 @@
         _xaso = new asslidingonboarding();
         _pages = new List();
         _pageindex = 0;
+        _buildid = 0;
+        _pagechangeid = 0;
+        _animatedview = new B4XViewWrapper();
         _panel = new B4XViewWrapper();
         _menupanel = new B4XViewWrapper();
         _loading = new clspd();
@@ -225,9 +243,11 @@
 
     /**
      * Builds the page on the given root. The work is spread across sleeps so each step sees the
-     * sizes produced by the step before.
+     * sizes produced by the step before. Starting a build makes any earlier one that is still
+     * sleeping stop when it wakes.
      */
     public void _b4xpage_created(B4XViewWrapper _root1) throws Exception {
+        _buildid = _buildid + 1;
         ResumableSub_B4XPage_Created rsub = new ResumableSub_B4XPage_Created(this, _root1);
         rsub.resume(ba, null);
     }
@@ -235,16 +255,22 @@
     /**
      * State machine with five steps: clear the root and set up the loading indicator, attach the
      * action bar, add the slide panel, load the xASOSlide layout, then call initStart. Each step
-     * ends in a Sleep so its views are laid out before the next step reads their heights.
+     * ends in a Sleep so its views are laid out before the next step reads their heights. After
+     * each Sleep the run first checks that no newer build has started, and ends if one has.
      */
     public static class ResumableSub_B4XPage_Created extends BA.ResumableSub {
         public ResumableSub_B4XPage_Created(useronboard parent, B4XViewWrapper _root1) {
             this.parent = parent;
             this._root1 = _root1;
+            this._build = parent._buildid;
         }
 
         useronboard parent;
         B4XViewWrapper _root1;
+        /**
+         * The build this run belongs to, taken when the run is created.
+         */
+        int _build;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -258,6 +284,8 @@
                         // Clearing first lets _refreshpage run this again on the same root without
                         // stacking a second bar and panel.
                         parent._root.RemoveAllViews();
+                        // The old pages go with the cleared views, so no page holds an animation.
+                        parent._animatedview = new B4XViewWrapper();
                         // the bar and the slides' panel are laid on the page's own root
                         parent._menupanel = parent._root;
                         parent._pnlmain = parent._root;
@@ -268,6 +296,9 @@
                         return;
                     case 1:
                         this.state = -1;
+                        if (_build != parent._buildid) {
+                            return;
+                        }
                         parent._root.setTag("MENU");
                         parent._actionbar._initialize(ba, parent, "actionBar");
                         parent._actionbar._settitle("");
@@ -286,6 +317,9 @@
                         return;
                     case 2:
                         this.state = -1;
+                        if (_build != parent._buildid) {
+                            return;
+                        }
                         parent._actionbar._setvisibleflag(parent.__c.True);
                         // Example: a root 1000 pixels tall with a 56-pixel bar at top 0 gives a
                         // panel placed at y 56, 944 pixels tall and as wide as the device layout.
@@ -301,6 +335,9 @@
                         return;
                     case 3:
                         this.state = -1;
+                        if (_build != parent._buildid) {
+                            return;
+                        }
                         // The pager is read right after this layout is loaded and again in
                         // initStart, so this load must stay before both.
                         parent._panel.LoadLayout("xASOSlide", ba);
@@ -310,6 +347,9 @@
                         return;
                     case 4:
                         this.state = -1;
+                        if (_build != parent._buildid) {
+                            return;
+                        }
                         // initStart runs only after the slide layout has had 300 ms, since it
                         // styles and fills the pager.
                         parent._initstart();
@@ -324,9 +364,13 @@
      * Resetting the color here means the next appear starts from the same look.
      */
     public String _b4xpage_invisible() throws Exception {
+        // A hidden page plays nothing: page changes still waiting are dropped and the current
+        // animation is taken off its page. B4XPage_Appear replays the change for the saved slide.
+        _pagechangeid = _pagechangeid + 1;
         if (_root.IsInitialized()) {
             _root.setVisible(__c.False);
             _root.setColor(_col._getoverlaycolor(ba));
+            _releaseanimation();
         }
         return "";
     }
@@ -360,9 +404,14 @@
     public static class ResumableSub_initStart extends BA.ResumableSub {
         public ResumableSub_initStart(useronboard parent) {
             this.parent = parent;
+            this._build = parent._buildid;
         }
 
         useronboard parent;
+        /**
+         * The build this fill belongs to; a newer build ends it at its next wake-up.
+         */
+        int _build;
         /**
          * Loop variables are fields rather than locals because each state runs as a separate pass
          * through the switch.
@@ -389,6 +438,10 @@
                         return;
                     case 9:
                         this.state = 1;
+                        if (_build != parent._buildid) {
+                            this.state = -1;
+                            return;
+                        }
                         // Clearing first keeps a rerun through _refreshpage from appending
                         // duplicate pages.
                         parent._xaso._getpager()._clearpages();
@@ -406,6 +459,10 @@
                         return;
                     case 10:
                         this.state = 1;
+                        if (_build != parent._buildid) {
+                            this.state = -1;
+                            return;
+                        }
                         // Initialize empties the list, so a rerun rebuilds the twelve entries
                         // instead of adding to old ones. The final entry has empty texts and acts
                         // as the exit: reaching it sends the user home.
@@ -496,7 +553,8 @@
 
     /**
      * Reruns the whole creation on the existing root, which clears its views and rebuilds the bar,
-     * panel and pages. It does nothing before the root is bound.
+     * panel and pages. A creation or pager fill still sleeping from before stops at its next
+     * wake-up. It does nothing before the root is bound.
      */
     public String _refreshpage() throws Exception {
         if (_root.IsInitialized()) {
@@ -506,27 +564,45 @@
     }
 
     /**
-     * Also called by B4XPage_Appear, and by itself while waiting for a page to exist. It returns
-     * at the first Sleep.
+     * Takes the playing animation off the page that holds it, if any, and forgets that page.
+     */
+    public String _releaseanimation() throws Exception {
+        if (_animatedview.IsInitialized()) {
+            _animatedview.RemoveAllViews();
+        }
+        _animatedview = new B4XViewWrapper();
+        return "";
+    }
+
+    /**
+     * Also called by B4XPage_Appear. Each call becomes the newest page change, so any earlier one
+     * still sleeping stops when it wakes. It returns at the first Sleep.
      */
     public void _xaso_pagechange(int _index) throws Exception {
+        _pagechangeid = _pagechangeid + 1;
         ResumableSub_xASO_PageChange rsub = new ResumableSub_xASO_PageChange(this, _index);
         rsub.resume(ba, null);
     }
 
     /**
-     * State machine for a page change. If the pager does not yet hold the index, it retries after
-     * 100 ms. Otherwise it records the index, sets the finish text, and either leaves on the last
-     * page or replaces the page content with a freshly loaded animation.
+     * State machine for a page change. If the pager does not yet hold the index, it checks again
+     * every 100 ms. Otherwise it records the index, sets the finish text, and either leaves on the
+     * last page or replaces the page content with a freshly loaded animation, taking the previous
+     * page's animation away. After every Sleep it ends if a newer change has started.
      */
     public static class ResumableSub_xASO_PageChange extends BA.ResumableSub {
         public ResumableSub_xASO_PageChange(useronboard parent, int _index) {
             this.parent = parent;
             this._index = _index;
+            this._change = parent._pagechangeid;
         }
 
         useronboard parent;
         int _index;
+        /**
+         * The page change this run stands for, taken when the run is created.
+         */
+        int _change;
         B4XViewWrapper _v = null;
         /**
          * A new animation object is made on every change, and its panel replaces whatever the page
@@ -604,6 +680,9 @@
                         return;
                     case 22:
                         this.state = 17;
+                        if (_change != parent._pagechangeid) {
+                            this.state = -1;
+                        }
                         break;
                     case 17:
                         this.state = 18;
@@ -616,8 +695,17 @@
                         return;
                     case 23:
                         this.state = 18;
+                        if (_change != parent._pagechangeid) {
+                            this.state = -1;
+                            break;
+                        }
                         _clslott = new clslottie();
                         _clslott._initialize(ba, parent, "");
+                        // The page left behind gives up its animation, so only the shown page
+                        // plays.
+                        if (parent._animatedview.IsInitialized() && parent._animatedview.getObject() != _v.getObject()) {
+                            parent._releaseanimation();
+                        }
                         // Clearing first means a revisited page swaps its animation instead of
                         // stacking another; the new panel is sized from the page's current width
                         // and height.
@@ -625,6 +713,7 @@
                         _v.AddView((View) _clslott.Panel.getObject(), 0, 0, _v.getWidth(), _v.getHeight());
                         _clslott._loadanimation(BA.ObjectToString(_v.getTag()), 999);
                         _clslott._play();
+                        parent._animatedview = _v;
                         break;
                     case 18:
                         this.state = 21;
@@ -636,10 +725,13 @@
                         this.state = 24;
                         return;
                     case 24:
-                        this.state = 21;
-                        // Each retry starts a new resumable sub with the same index, so the wait
-                        // repeats every 100 ms until the pager's page count exceeds the index.
-                        parent._xaso_pagechange(_index);
+                        this.state = 1;
+                        // The same run checks the pager again and keeps its place, so the wait
+                        // repeats every 100 ms until the pager's page count exceeds the index or
+                        // a newer change, or hiding the page, takes over.
+                        if (_change != parent._pagechangeid) {
+                            this.state = -1;
+                        }
                         break;
                     case 21:
                         this.state = -1;
